The app rows can still be tapped or bound while they stand for a position the list no longer has. A tap made during a pending layout hands the listener RecyclerView.NO_POSITION (-1). A tap or bind after the shared list has shrunk elsewhere, but before the adapter is told, uses an index past the end. The listener or the bind then indexes the lists with a value that names no app and can crash. Such taps should be ignored. Such rows should show blank and not be tappable until the next refresh.

Only the action button takes clicks. Its handler in the view holder calls `getAdapterPosition()` and passes the result straight to `listener.onItemClick`. The comment above that call says so: `NO_POSITION (-1)` is passed on as is. The listener is an activity or a pick listener that moves apps between the top and bottom lists, so it will almost certainly use that number as an index. A -1 reaching it is a bug waiting to happen, and nothing on the adapter side stops it.

The second half of the problem comes from how the list is held. The class comment says the list is held by reference, and changes made elsewhere only show once the adapter is notified. Another part of the program already reaches into `adapter.apps` and swaps entries directly before calling `onDragEnd`, so outside mutation is normal for this adapter. If an entry is removed from that list and the notify comes later, there is a window where a row on screen still has an adapter position of, say, 2 while the list holds only two entries. A tap in that window reports 2, and the listener indexes past the end.

The same window hurts binding. `onBindViewHolder` does `this.apps.get(pos)` with no check. RecyclerView normally binds only below the count it last read from `getItemCount`. But that count is taken at layout time, and prefetch or an animation pass can still bind against the old count after the shared list has shrunk. With a list of size 2 and pos 2, today's bind throws IndexOutOfBoundsException out of the RecyclerView machinery, which takes the whole screen down.

I want one rule that both the click path and the bind path share: a position is usable only if it names an entry of `apps` as the list stands right now. That means a private helper that returns `pos >= 0 && pos < this.apps.size()`. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I'll say that in the helper's comment, so nobody later adds a redundant check or thinks NO_POSITION is forgotten. Reading `apps.size()` rather than a cached count is the point, because the cached count is exactly what goes stale.

In the click handler, the position is read once into a local. If the helper rejects it, the handler returns without calling the listener. Otherwise the listener gets that same value. I considered clamping the value, or reporting the last valid row instead, but that would make the listener act on an app the user did not tap, which is worse than doing nothing. Dropping the tap is also what the user sees anyway: the row is about to vanish or be rebound once the notify arrives. The existing comment becomes false, since -1 is no longer passed on, so I'll rewrite it to say which taps are dropped and why.

For binding, an invalid position shows a blank row instead of throwing. A small private method handles it: it clears the name text and the icon, makes the drag handle INVISIBLE (the same setting the non-bottom-sheet look already uses, so spacing stays stable), removes the action button's image, and disables the button. Disabling matters because a blank row with a live button would invite a tap that the click guard then silently drops. A disabled button makes that visibly inert. The click guard still stays, because the stale-position case can arise on a row that was bound validly a moment earlier.

Because blank rows disable the action button and holders are recycled, every valid bind now has to re-enable it. Otherwise a holder that was once blank would come back as a normal row with a dead button. So the normal path sets `actionBtn.setEnabled(true)` right after the name. This follows the same idea the existing icon comment already states for images: both branches set an image so a recycled row never shows old state.

Two examples. First, the list holds three apps, one is removed elsewhere, and before the notify the user taps the third row. Today `onItemClick(2)` reaches the listener with a two-entry list. With the new lines the helper sees 2 < 2 is false and the tap is ignored. Second, a tap lands while a layout is pending and `getAdapterPosition()` returns -1. Today the listener receives -1. With the new lines -1 >= 0 is false and nothing is reported. For binding, pos 2 on a two-entry list throws today, and with the new lines it yields an empty, disabled row.

The change a caller can notice is narrow. Listeners implementing `AppAdapterListener` no longer ever receive -1 or an index at or past `apps.size()` from `onItemClick`. Everything they receive today for valid rows is unchanged. The public fields, the constructor and the interface stay as they are, so the two listener classes and the holder that swaps entries keep compiling unchanged. `onDragEnd` is not touched. Drag handling lives elsewhere and is outside what this adapter guards.

The class comment at the top promises that a tap reports the row's adapter position. That is no longer unconditionally true, so I'll extend it to say that rows for positions the list no longer has are bound blank with a disabled button, and that positionless or stale taps never reach the listener.

A test should pin down three things. First, constructing the adapter over a list, shrinking the list without notifying, and binding a holder at the old last position leaves the name empty and the button disabled, without throwing. Second, binding that same holder afterwards at a valid position restores the name, the icon and an enabled button. Third, with a recording listener, a click whose adapter position is -1 or equals the list size produces no `onItemClick` call, while a click at a valid position produces exactly one call with that position.

@@ -2,7 +2,9 @@
  * Shows apps as rows with a name, an icon, an action button and a drag handle, in one of two looks
  * fixed at construction. Only the action button takes clicks, and a tap reports the row's adapter
  * position to the listener, which decides how the lists change. The list is held by reference, so
- * changes made to it elsewhere appear once the adapter is notified.
+ * changes made to it elsewhere appear once the adapter is notified. Until then a row may stand for
+ * a position the list no longer has: such a row is bound blank with its button disabled, and taps
+ * that carry no position or a stale one never reach the listener.
  */
 package app.settings.adapters;
 
@@ -48,8 +50,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a pending layout leaves
-            // the row unplaced, and that value is passed on as is.
-            AppAdapter.this.listener.onItemClick(getAdapterPosition());
+            // the row unplaced, and a list shrunk elsewhere may no longer reach this row's
+            // position before the adapter is notified. Such taps are dropped rather than handed
+            // to the listener, which would index its lists with them.
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            AppAdapter.this.listener.onItemClick(pos);
         }
     }
 
@@ -65,6 +73,27 @@
         this.isBottomSheet = isBottomSheet;
     }
 
+    /**
+     * Whether pos names an entry of apps as the list stands now. The list is shared, so it may
+     * have shrunk since RecyclerView last read the count. RecyclerView.NO_POSITION is -1 and so
+     * fails the lower bound.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < this.apps.size();
+    }
+
+    /**
+     * Leaves a row with nothing to show or tap, for a position the list no longer has. The next
+     * bind at a valid position fills it in and enables the button again.
+     */
+    private void clearRow(AppViewHolder aHolder) {
+        aHolder.nameText.setText(null);
+        aHolder.iconImg.setImageDrawable(null);
+        aHolder.actionBtn.setImageDrawable(null);
+        aHolder.actionBtn.setEnabled(false);
+        aHolder.drag.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
@@ -73,8 +102,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         AppViewHolder aHolder = (AppViewHolder) holder;
+        if (!isValidPosition(pos)) {
+            // The list shrank before the adapter was notified; a blank row stands in until the
+            // notify rebinds it, instead of an IndexOutOfBoundsException here.
+            clearRow(aHolder);
+            return;
+        }
         AppInfo app = this.apps.get(pos);
         aHolder.nameText.setText(app.label);
+        // A recycled holder may have been blanked and disabled before.
+        aHolder.actionBtn.setEnabled(true);
         if (this.isBottomSheet) {
             aHolder.actionBtn.setImageResource(R.drawable.ic_remove);
             aHolder.drag.setVisibility(View.VISIBLE);
